Search results and "show more" pages on the store-pickup screen get mixed up. A second search appends its stores below the previous ones. A failed search makes the remaining pages of the current list unreachable, and an overtaken search that fails switches off the loading state of the newer one. A page or suggestion lookup still in progress can also refill a search the user has just cleared. Each search should replace the list, pages should arrive in order and only in their own list, and clearing should leave nothing to page through. Otherwise shoppers see stores that do not match their search.

The root of the problem is that storesQueue has two jobs. It holds the stores still to be paged for the list on screen, and it is also the identity token that tells getCoordinates whether its answer is still wanted. Because of the second job, it has to be replaced before the fetch starts. From that moment the list on screen has lost its remaining pages, whether or not the new search ever succeeds.

A failed search shows this clearly. Suppose a search returned 23 stores and one page has been rendered, so 10 are shown, 13 are queued and showMore is true. The user searches again and the request fails. Under the present code storesQueue is already a fresh, empty queue and onError only lowers the two loading flags. The next renderNextListPage therefore takes 0 stores and sets showMore to false, and the 13 stores are gone. With the new code the failed search never touches storesQueue, so the next two calls add 10 and then 3 stores, and showMore reads true and then false.

A successful second search goes wrong in a different way. On success the code resets physicalStoreList to an empty list but does nothing to uiModel.listLocations, and renderNextListPage always appends to the entries already there. With 10 entries on screen and a new search that returns 12 stores, the list ends up with 20 entries while physicalStoreList holds 10 stores. The first 10 entries belong to the old place and no longer have a store in state, so selecting one of them probably does nothing. After the change the first page replaces both lists, which gives 10 entries and 10 stores, and the next page brings both to 12.

I separate the two jobs. A new field, pendingQueue, holds the queue of the newest search while its answer is awaited, and both callbacks compare by identity against it. storesQueue is replaced only once a search has succeeded or the search is cleared. This keeps the identity idiom the class already uses and needs no counter or extra session type.

The error callback needs the same check as the success callback, and today it has none. If search A is overtaken by search B and A then fails, A sets isLoading and isSkeletonLoading to false while B is still running. With the check, only the newest search may lower those flags. I considered cancelling the older search job instead, but that works only if the use case lets cancellation through and does not turn it into an error result, which I would have to verify. The identity check is correct either way.

I could also empty listLocations as soon as the search succeeds, next to the existing reset of physicalStoreList. That leaves an empty list on screen while the address format for the first page is loading. I prefer to let the first page do the replacement, with physicalStoreList and listLocations passed to one reduceState call. Until then the old entries and their stores stay together in state. This is why the page rendering moves into a private function with a replaceList argument, while renderNextListPage keeps its signature and always appends.

Paging has its own ordering problem. Each call to renderNextListPage drains its stores straight away and then suspends in getFormattedAddress. Two quick calls can therefore finish in the opposite order and append the second page before the first. I make each page wait for the previous one through pageJob. Ignoring a call while a page is in progress would be simpler, but two calls currently give two pages, and the screen passes its show-more action directly to this function, so I keep that count.

A page also has to notice that its list is gone. It remembers the queue it was started for and compares it with storesQueue after waiting for the previous page, and again after the address format has loaded. If the queue has been replaced, the page stops without writing state. When the queue is swapped, pageJob is cleared as well, so the first page of a new search does not wait for a render whose result would be discarded.

The loading flag needs care because pages and searches now overlap in a useful way. While a search is pending, the user can still page through the old list, so a finished page must not switch off the indicator that belongs to the search. It sets isLoading to whether pendingQueue is non-null. In the other direction, a failed search leaves isLoading true if a page render is still active, and that page lowers the flag when it completes. A discarded page writes nothing, and whoever replaced its queue is responsible for the flag.

clearLocation empties the entries today but leaves storesQueue and showMore alone. A page in progress can therefore land in the cleared list, and a further show-more call brings up the next 10 stores of a search the user has dismissed. I give it an empty queue and set showMore to false. I leave physicalStoreList as it is, since the map stores in uiModel are not cleared and opening their details probably still relies on it. I also leave a pending search alone: its answer fills the list after a clear today, and clearing the text does not clearly mean that the search should be abandoned.

The suggestion lookup has the same weakness. clearLocation does not cancel autoCompletePlacesJob, so a lookup started just before the clear can write the old text and its suggestions back into the top bar. Cancelling the job is the obvious step, but the state write currently happens inside withContext on the IO dispatcher. If the use case turns cancellation into a failed result, the write still goes ahead. I move only the lookup into withContext and write the state after it returns. On the way back to the main dispatcher, withContext throws when the job has been cancelled, so the stale write is never reached.

The new fields are plain variables, so they must be confined to one thread. viewModelScope runs on the main dispatcher, but setLocationStatus calls getCoordinates from the IO dispatcher, and getCoordinates now registers its queue before launching. Neither reduceState nor getCoordinates suspends or blocks, so setLocationStatus can call both directly. The location status is then recorded before the function returns, which the fragment should not mind. The code around the location status that also calls getCoordinates should be checked to confirm that it does so from the main thread.

Some edges stay as they are. A null uiModel still stays null, and only physicalStoreList changes in that case. A search that returns no stores renders an empty first page, which now replaces the old entries and sets showMore to false. A search without a location still keeps the previous currentLocation, because reduceState ignores null.

Tests should cover a second search after a rendered page, asserting that listLocations and physicalStoreList hold only the new stores. They should also fail a search after one of 23 stores and then page through the remaining 13. With two searches pending, a failure of the first must leave isLoading true. Delaying the address format makes it possible to check that two quick page calls append in queue order, and that a page in progress when clearLocation is called or a new search succeeds adds nothing. A last case clears the text during a suggestion lookup and asserts that the top bar text stays empty.

@@ -2,10 +2,11 @@
  * Drives the checkout store-pickup screen: it finds pickup stores around the device location or a
  * typed place, queues them, and shows them in the list ten at a time with formatted addresses.
  * Every state change goes through reduceState into one StorePickupState flow, and navigation goes
- * out through a separate event flow. A search swaps storesQueue for a fresh queue, and
- * renderNextListPage then drains pages from it, so paging only makes sense after the search that
- * filled the queue. Address suggestions are debounced through a cancellable job, and store
- * selection, detail and schedule calls read the stores already held in state.
+ * out through a separate event flow. A search fills a queue of its own and swaps it into
+ * storesQueue only when it succeeds, so a pending or failed search leaves the shown list and its
+ * remaining pages usable. Pages are rendered one after another, and a page whose queue has been
+ * replaced in the meantime is dropped. Address suggestions are debounced through a cancellable
+ * job, and store selection, detail and schedule calls read the stores already held in state.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.compose
 
@@ -87,10 +88,24 @@
     private var autoCompletePlacesJob: Job? = null
 
     /**
-     * Replaced with a new instance on every search; getCoordinates compares by identity against
-     * this field to drop results from a search that a newer one has superseded.
+     * Stores of the shown list that have not been rendered yet. Replaced with a new instance when
+     * a search succeeds or the search is cleared; a page render compares by identity against this
+     * field to find out that its list is gone.
      */
     internal var storesQueue: Queue<PhysicalStoresStoreModel> = ConcurrentLinkedQueue()
+
+    /**
+     * Queue of the newest search while its answer is awaited, null otherwise. getCoordinates
+     * compares by identity against this field to drop answers from a search that a newer one has
+     * superseded. Like storesQueue and pageJob, it is meant to be used on the main thread only.
+     */
+    private var pendingQueue: Queue<PhysicalStoresStoreModel>? = null
+
+    /**
+     * Holds the latest page render of storesQueue so that the next page can wait for it, which
+     * keeps the list in queue order.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Asks whether a drop-point shipping method exists and records the answer for the empty view;
@@ -128,21 +143,24 @@
      */
     fun setLocationStatus(locationStatus: LocationStatus, context: Context, isQuickBuy: Boolean) {
         if (state.value.uiModel.isNull()) {
-            viewModelScope.launch {
-                withContext(ioCoroutineDispatcher) {
-                    reduceState(locationStatus = locationStatus)
-                    getCoordinates(context = context, isQuickBuy = isQuickBuy)
-                }
-            }
+            // Neither call suspends or blocks, and getCoordinates has to run on the main thread.
+            reduceState(locationStatus = locationStatus)
+            getCoordinates(context = context, isQuickBuy = isQuickBuy)
         }
     }
 
     /**
      * Runs a store search for locationInput, or for the device location when it is null, then
-     * fills the queue and renders the first page. isLoading is raised at once, before the
+     * replaces the shown list with the first page of the result. If the search fails, the shown
+     * list and its remaining pages stay as they are. isLoading is raised at once, before the
      * coroutine starts, so the UI reacts without waiting for the launch.
      */
     fun getCoordinates(locationInput: String? = null, context: Context, isQuickBuy: Boolean) {
+        // The queue is registered before the fetch, so a second call made while this one is
+        // pending replaces pendingQueue, and this call's answer then fails the identity checks
+        // below and is ignored. storesQueue keeps serving the shown list in the meantime.
+        val queue = ConcurrentLinkedQueue<PhysicalStoresStoreModel>()
+        pendingQueue = queue
         reduceState(isLoading = true)
         viewModelScope.launch {
             // Tracks the typed text as the search term, or the YOUR_LOCATION marker when searching
@@ -153,35 +171,36 @@
                     locationInput ?: LocatorInteraction.YOUR_LOCATION.value
                 )
             )
-            // The queue is created and published before the fetch, so a second call made while
-            // this one is pending replaces storesQueue, and this call's result then fails the
-            // identity check below and is ignored.
-            val queue = ConcurrentLinkedQueue<PhysicalStoresStoreModel>()
-            storesQueue = queue
             val result = getPickupStoresWithLocationUseCase.execute(
                 GetPickupStoresWithLocationUseCase.Params(locationInput)
             )
             handleState(
                 state = result,
                 onSuccess = { (_, stores, location) ->
-                    if (storesQueue === queue) {
+                    if (pendingQueue === queue) {
                         queue.addAll(stores)
-                        // physicalStoreList is reset to empty so that renderNextListPage appends
-                        // the first page to a clean list. currentLocation is only overwritten when
-                        // a location is returned, because reduceState ignores null.
+                        pendingQueue = null
+                        replaceStoresQueue(queue)
+                        // The old list stays in state until the first page takes its place.
+                        // currentLocation is only overwritten when a location is returned, because
+                        // reduceState ignores null.
                         reduceState(
                             isSkeletonLoading = false,
-                            currentLocation = location,
-                            physicalStoreList = emptyList()
+                            currentLocation = location
                         )
-                        renderNextListPage(context)
+                        renderPage(context, replaceList = true)
                     }
                 },
                 onError = {
-                    reduceState(
-                        isLoading = false,
-                        isSkeletonLoading = false
-                    )
+                    if (pendingQueue === queue) {
+                        pendingQueue = null
+                        // A page of the old list may still be rendering; it lowers isLoading
+                        // itself when it is done.
+                        reduceState(
+                            isLoading = pageJob?.isActive == true,
+                            isSkeletonLoading = false
+                        )
+                    }
                 }
             )
             result.getOrNull()
@@ -199,19 +218,21 @@
             autoCompletePlacesJob = viewModelScope.launch {
                 // Debounce typing before querying suggestions
                 delay(150L)
-                withContext(ioCoroutineDispatcher) {
-                    val result = getAddressAutocompleteUseCase.execute(GetAddressAutocompleteUseCase.Params(AddressAutocompleteInputModel(input)))
-                    // A failed lookup yields null, which orEmpty turns into an empty suggestion
-                    // list rather than leaving the old suggestions shown.
-                    reduceState(
-                        topBarLocationUIModel = TopBarLocationUIMapper.fromLocationStatusToTopBarLocationUIModel(
-                            locationStatus = state.value.locationStatus,
-                            locationText = input,
-                            isAutoLocationText = false,
-                            autoCompleteList = result.getOrNull().orEmpty()
-                        )
+                // Only the lookup leaves the main thread. withContext throws on its way back when
+                // the job has been cancelled, so a stale lookup never reaches reduceState.
+                val result = withContext(ioCoroutineDispatcher) {
+                    getAddressAutocompleteUseCase.execute(GetAddressAutocompleteUseCase.Params(AddressAutocompleteInputModel(input)))
+                }
+                // A failed lookup yields null, which orEmpty turns into an empty suggestion
+                // list rather than leaving the old suggestions shown.
+                reduceState(
+                    topBarLocationUIModel = TopBarLocationUIMapper.fromLocationStatusToTopBarLocationUIModel(
+                        locationStatus = state.value.locationStatus,
+                        locationText = input,
+                        isAutoLocationText = false,
+                        autoCompleteList = result.getOrNull().orEmpty()
                     )
-                }
+                )
             }
         } else {
             // Cancelling here keeps a late result for an earlier, longer input from overwriting
@@ -250,26 +271,45 @@
     /**
      * Moves up to STORES_PER_PAGE stores from the queue into state and appends their list entries.
      * With 23 queued stores, three calls add 10, 10 and 3 stores, and showMore reads true, true,
-     * then false.
+     * then false. A call made while an earlier page is still being rendered waits for that page.
      */
     fun renderNextListPage(context: Context) {
-        viewModelScope.launch {
+        renderPage(context, replaceList = false)
+    }
+
+    /**
+     * Renders the next page of storesQueue. With replaceList the page takes the place of the shown
+     * list, which is how the first page of a search drops the previous results; otherwise it is
+     * appended. The stores and their list entries change in the same state update.
+     */
+    private fun renderPage(context: Context, replaceList: Boolean) {
+        val queue = storesQueue
+        val previousPage = pageJob
+        pageJob = viewModelScope.launch {
+            previousPage?.join()
+            // A new search result or clearLocation may have replaced the queue during the wait;
+            // this page then belongs to a list that is gone.
+            if (storesQueue !== queue) return@launch
             reduceState(isLoading = true)
             val newPhysicalStores = getItemsFromPhysicalStoresQueue()
             val formattedStores = getFormattedAddress(newPhysicalStores)
-            val physicalStoreList = state.value.physicalStoreList + newPhysicalStores
+            // Loading the address format suspends, so the queue can be replaced here as well.
+            // Whoever replaced it has taken over isLoading.
+            if (storesQueue !== queue) return@launch
+            val physicalStoreList = state.value.physicalStoreList.takeUnless { replaceList }.orEmpty() + newPhysicalStores
             // copy only runs when a uiModel already exists; when it is null, the null passed to
-            // reduceState leaves uiModel unchanged, and only physicalStoreList grows.
+            // reduceState leaves uiModel unchanged, and only physicalStoreList changes.
             val uiModel = state.value.uiModel?.copy(
-                listLocations = (state.value.uiModel?.listLocations.orEmpty() + ShippingLocationsUIMapper.getListLocations(
+                listLocations = (state.value.uiModel?.listLocations.takeUnless { replaceList }.orEmpty() + ShippingLocationsUIMapper.getListLocations(
                     formattedStores,
                     context,
                     state.value.currentLocation
                 )).toImmutableList(),
-                showMore = storesQueue.isNotEmpty()
-            )
+                showMore = queue.isNotEmpty()
+            )
+            // A search started in the meantime still needs its loading state.
             reduceState(
-                isLoading = false,
+                isLoading = pendingQueue != null,
                 uiModel = uiModel,
                 physicalStoreList = physicalStoreList
             )
@@ -318,19 +358,28 @@
     }
 
     /**
-     * Empties the search text, suggestions and visible list entries. physicalStoreList and
-     * storesQueue are left as they are, and a null uiModel stays null.
+     * Empties the search text, suggestions and visible list entries, and drops the pages still to
+     * come together with any suggestion lookup or page render in progress. physicalStoreList is
+     * left as it is, because the map stores stay and getStore looks them up there. A pending
+     * search goes on and fills the list when it succeeds. A null uiModel stays null.
      */
     fun clearLocation() {
+        autoCompletePlacesJob?.cancel()
+        replaceStoresQueue(ConcurrentLinkedQueue())
         val topBarLocationUIModel = TopBarLocationUIMapper.fromLocationStatusToTopBarLocationUIModel(
             locationStatus = _state.value.locationStatus,
             locationText = "",
             isAutoLocationText = null,
             autoCompleteList = emptyList()
         )
-        val uiModel = state.value.uiModel?.copy(listLocations = persistentListOf())
-
+        val uiModel = state.value.uiModel?.copy(
+            listLocations = persistentListOf(),
+            showMore = false
+        )
+
+        // A dropped page render no longer lowers isLoading, so only a pending search keeps it up.
         reduceState(
+            isLoading = pendingQueue != null,
             topBarLocationUIModel = topBarLocationUIModel,
             uiModel = uiModel
         )
@@ -382,6 +431,15 @@
             i++
         }
         return newPhysicalStores
+    }
+
+    /**
+     * Makes the given queue the source of all following pages. pageJob is forgotten along with the
+     * old queue, so the next page does not wait for a render whose result is dropped anyway.
+     */
+    private fun replaceStoresQueue(queue: Queue<PhysicalStoresStoreModel>) {
+        storesQueue = queue
+        pageJob = null
     }
 
     /**
@@ -443,7 +501,7 @@
 
     /**
      * Starts in skeleton loading with no stores and an UNKNOWN location status. The skeleton is
-     * cleared only by a matching search result or a search error in getCoordinates.
+     * cleared only by the result or the error of the newest search in getCoordinates.
      */
     data class StorePickupState(
         val isLoading: Boolean = false,
